What a row does when its coming-soon wait ends is hard to read from `onFinish`. Clearing the row and choosing between a list reload and `checkRemainingOffers` run together, the reload is spelled out in two branches, and the `"ipo"` comparison is repeated with itself, which looks like a typo. Rework it so that the clearing is separate from the choice and each reload condition is stated once. This rule will be extended, so it must be easy to check. Behaviour must stay exactly as it is.

`onFinish` does two jobs in one block. It first takes the countdown off the row: it hides `tvTimer` when `showTimer` is set, hides `ivAuctionComingSoon`, and cancels and nulls `holder.timer`. It then decides between `onRefreshProductsList` and `checkRemainingOffers`. The second job is the hard one to read. The hidden-price test calls `pan_hide_price()` twice in one condition, with a null check and a `!!`. The next condition is a negated `||` whose two sides are both `adapter.urlKey == "ipo"`. The reload call then appears in the first and last branches, with the offers check between them.

Reduced to its meaning, the rule is short: reload if the product's price is hidden or if `urlKey` is `"ipo"`, otherwise check the remaining offers. I want the code to say that in one boolean, so `onFinish` becomes clear the row, ask the question, and take one of two actions. The duplicated comparison has no effect, since both sides are identical. It may once have been meant to name a second key, but nothing here says which, so I drop the repeat and do not guess a value.

I could simply delete the repeated comparison and leave the rest alone, but the reload would still sit in two branches and the reader would still have to undo a negation. Moving the decision into the adapter would also work, but this class already owns what happens at the end of the wait. Two private functions here keep the change local. The hidden-price test can become a comparison with `true`, which covers a null product, a null flag and a false flag in one step and removes the `!!`.

Two inputs show that the results hold. Take a product whose `pan_hide_price()` is null, with `urlKey` `"ipo"`. Today the first condition is false, the negated comparison is false, and the last branch reloads. With the new lines the price is not hidden but the key matches, so the list reloads as well. Take the same product with `urlKey` `"art"`. Today the negated comparison is true and `checkRemainingOffers` gets `holder`, `position` and `currentTimeInMillis`. With the new lines both parts of the rule are false, and the same call is made with the same arguments.

Order matters in one place. The product is looked up before `urlKey` is considered, and after the row has been cleared. If `position` no longer fits `productsListData`, the lookup throws, the `catch` prints the exception, and the row stays cleared with no reload, even under `"ipo"`. I keep the lookup first in the new function so that this outcome does not shift, and both functions are called inside the existing `try`. The safe call on `holder.timer` already does nothing for null, so the null check around it can go. That case is real, because a timer can be constructed and finished directly without ever being stored in the holder.

The constructor and both overrides keep their signatures, so `AuctionsListAdapter` can go on creating the timer and storing it in `viewHolder.timer` as it does now. Tests should pin down the whole rule: a hidden price with a key other than `"ipo"` reloads, a false or null flag with `"ipo"` reloads, and a false or null flag with another key goes to `checkRemainingOffers`. Each case should also assert that the other action is not taken, and that `holder.timer` is null afterwards.

@@ -27,27 +27,12 @@
     }
     override fun onFinish() {
         try {
-            if (showTimer) holder.tvTimer.visibility = View.GONE
-            holder.ivAuctionComingSoon.visibility = View.GONE
-            // Cancelling and nulling the holder's timer frees the row so the adapter can attach a
-            // new timer.
-            if (null != holder.timer) {
-                holder.timer?.cancel()
-            }
-            holder.timer = null
+            clearCountdown()
 
-            val product = adapter.productsListData[position].productItem
-            // The price-hidden flag wins over urlKey: a product with pan_hide_price true always
-            // triggers a reload.
-            if (product?.pan_hide_price() != null && product.pan_hide_price()!!) {
-                // hidden price: reload the list
+            if (needsListReload()) {
                 adapter.mProductClickListener.onRefreshProductsList()
-            } else if (!(adapter.urlKey == "ipo" || adapter.urlKey == "ipo"))
-                // Only rows whose urlKey is not "ipo" go to checkRemainingOffers, and every other
-                // case reloads the list.
+            } else {
                 adapter.checkRemainingOffers(holder, position, currentTimeInMillis)
-            else {
-                adapter.mProductClickListener.onRefreshProductsList()
             }
         } catch (e: Exception) {
             // Errors are printed and swallowed, so a failure leaves the row as it stood at that
@@ -55,4 +40,21 @@
             e.printStackTrace()
         }
     }
+
+    // Takes the countdown off the row. Cancelling and nulling the holder's timer frees the row so
+    // the adapter can attach a new timer.
+    private fun clearCountdown() {
+        if (showTimer) holder.tvTimer.visibility = View.GONE
+        holder.ivAuctionComingSoon.visibility = View.GONE
+        holder.timer?.cancel()
+        holder.timer = null
+    }
+
+    // A product with pan_hide_price true reloads the list whatever the urlKey is, and so does every
+    // row whose urlKey is "ipo". All other rows go to checkRemainingOffers.
+    private fun needsListReload(): Boolean {
+        // The product is read first, so a failed lookup never ends in a reload.
+        val priceHidden = adapter.productsListData[position].productItem?.pan_hide_price() == true
+        return priceHidden || adapter.urlKey == "ipo"
+    }
 }
